On a tall screen, the credit records list can show its whole first page without filling the view. Further pages load only while the user scrolls down, and a list that fits cannot scroll, so the older records stay out of reach. Such a list should keep loading pages until it fills the screen or no pages remain. Longer lists should load as they do today.

The scroll listener asks for the next page only when three things hold: currentPage is below totalPages, the last visible row is within prefetchThreshold of the end, and dy is above 0. The third condition is the gap. When every loaded row fits on the screen there is no downward scroll to make, so dy never becomes positive, however many pages the server still has. The user sees a short list with blank space below it and no sign that more records exist.

RecyclerView already provides the moment I need. It also calls onScrolled after a layout that changes the visible item range, with dx and dy both 0. That call arrives once the new rows have been positioned, so the layout manager's positions can be trusted. I prefer this to checking right after a response is appended, because the rows are not laid out at that point and an ordinary long list could look as if it fitted. Dropping the dy condition altogether is also wrong: layout calls and upward scrolls near the end would then start loads on long lists too. So I keep dy > 0 and accept one alternative, that the first and last rows are both completely visible.

Take 20 rows that all fit, with currentPage 1, totalPages 3 and the threshold of 5. The layout call has position 19, which passes the check against 15, and 1 is below 3, but dy is 0 and nothing happens today. With the alternative, the completely visible positions are 0 and 19, so currentPage becomes 2 and page 2 is requested. When its rows extend the visible range, the same check runs again and either goes on to page 3 or stops because the list now overflows. On a smaller screen where the last visible row is 9, the position check fails as before.

The empty list needs care. A reload clears the rows while the old totalPages is still in place, and the layout that follows can also report a range change. Then itemCount is 0 and position is -1, which passes the comparison with -5, and currentPage 1 may be below totalPages. Only the dy condition blocks a load there now, so the new test must require at least one row; otherwise page 2 would be requested alongside page 1.

A failed automatic load is not repeated by itself, since no new rows means no new range change; pulling to refresh remains the way out. This also avoids a request loop when the network is down. The class comment has to mention the new trigger. A test should pin down four cases: a fitting list with pages left requests page 2 without a scroll, a fitting list on its last page requests nothing, an overflowing list at rest requests nothing, and an emptied list requests nothing beyond its own page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit records as a paged list with pull-to-refresh and load-more on scroll.
  * reload resets to page 1, empties the list and fetches again, while the scroll listener fetches
- * the next page when the end is near. Each successful response updates totalPages and appends its
- * rows; a failed next page rolls currentPage back. The refresh indicator ends after every request,
- * whether a pull or a scroll started it.
+ * the next page when the end is near, or without any scrolling while all loaded rows fit on the
+ * screen. Each successful response updates totalPages and appends its rows; a failed next page
+ * rolls currentPage back. The refresh indicator ends after every request, whether a pull, a scroll
+ * or a short list started it.
  */
 package com.evromex.jsp.ui.fragment;
 
@@ -180,10 +181,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int itemCount = adapter.getItemCount();
                 int position = layoutManager.findLastVisibleItemPosition();
-                // Loads when pages remain, the list is scrolling down, and the last visible row is
+                // A list that fits on the screen can never scroll down. RecyclerView also calls
+                // onScrolled with dy 0 after a layout that changes the visible rows, and that call
+                // loads the next page for such a list.
+                boolean wantsMore = dy > 0 || isWholeListVisible(layoutManager, itemCount);
+                // Loads when pages remain, more rows are wanted, and the last visible row is
                 // within prefetchThreshold of the end. With 20 rows and a threshold of 5, position
                 // 15 or later triggers a load.
-                if (currentPage < totalPages && position >= itemCount - prefetchThreshold && dy > 0) {
+                if (currentPage < totalPages && position >= itemCount - prefetchThreshold && wantsMore) {
 
                     // currentPage is increased before the request, so more scroll events during
                     // the load cannot ask for the same page again; a failure steps it back.
@@ -193,4 +198,15 @@
             }
         });
     }
+
+    /**
+     * True when the list has rows and all of them are completely on the screen. An empty list gives
+     * false, because reload empties it while page 1 is on its way and page 2 must not be requested
+     * then.
+     */
+    private boolean isWholeListVisible(LinearLayoutManager layoutManager, int itemCount) {
+        return itemCount > 0
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
 }
